Stage and image loading fails badly when the data is wrong. A missing resource gives a bare NullPointerException, and an empty stage file gives an index error. A stage without a player, or with more sprites than the sprite table holds, loads without complaint and breaks later in play. Loading should stop at once with an IOException that names the stage or resource and says what is wrong.

Both loaders trust `openResource`. That method returns whatever `getResourceAsStream` gives, which is null when the resource does not exist. `loadImage` passes that null straight to `Image.createImage`. `loadStage` calls `in.read()` on it and gets a NullPointerException with no message. Both methods already declare `throws IOException`, and the loading task probably handles that exception. So the natural fix is to throw an IOException that carries the resource id or stage number. I leave `openResource` as it is, because other code may call it and rely on its current signature and its null result.

`loadStage` also assumes the file holds at least one row. With an empty file, `rows` stays empty, `map` has length 0, and `map[0].length` throws ArrayIndexOutOfBoundsException: 0 while it computes `worldW`. I want an explicit "no tile rows" error before that line runs.

Two more problems sit in the map's contents and only show up later, in `startLevel` and in play. `startLevel` writes one entry of `sprites` for every sprite character, and that array has 64 slots. A stage with 65 sprite characters fails there with an index error that says nothing about the stage. A stage without 'P' never sets `focusSprite`, so it probably stays at -1 after `clearLevel`. The first enemy touch then reads `sprites[-1]`. I check for both of these in `loadStage`. It reads the file and already throws IOException, while `startLevel` is void and declares nothing. The check is a scan over the map. It counts sprite characters exactly as `startLevel` recognises them: '1' to '6' as items, plus the letters and '0' found through "Po0e=X", which together make "Po0123456e=X". The scan also notes whether a 'P' appears. Bytes above 127 are negative and `indexOf` returns -1 for them, so they count as nothing, just as in `startLevel`. I do not reject a second 'P', because that only changes which sprite `focusSprite` names and does not crash.

All checks run before `worldW`, `worldH`, `tileImage` and `collisionMap` are assigned. A bad stage therefore leaves these fields as they were. The messages keep the file's plain string concatenation.

Some examples. Stage 2 with no 'P' loads today, then fails on the first hit. With the checks it throws "Stage 2 has no player 'P'". An empty stage 0 today fails inside `loadStage` with a bare index error. With the checks it throws "Stage 0 has no tile rows". A missing image id 3 today fails inside `createImage` with a NullPointerException. With the checks it throws "Missing image resource /3". A test should cover each of these messages and the over-64 count. It should also confirm that a valid stage still loads to the same `worldW` and `worldH`.

@@ -412,7 +412,10 @@
   }
   public static Image loadImage(int id) throws IOException
   {
-    return Image.createImage(openResource(id));
+    InputStream in=openResource(id);
+    if(in==null)
+      throw new IOException("Missing image resource /"+id);
+    return Image.createImage(in);
   }
   public static boolean isSpriteImage(int id)
   {
@@ -485,6 +488,8 @@
   {
     // One text line a tile row: '#' is solid, a letter or digit is where a sprite starts.
     InputStream in=openResource(STAGE_DATA+stage);
+    if(in==null)
+      throw new IOException("Missing stage "+stage+" (resource /"+(STAGE_DATA+stage)+")");
     Vector rows=new Vector();
     StringBuffer row=new StringBuffer();
     for(int c;(c=in.read())!=-1;)
@@ -496,8 +501,24 @@
       else if(c!='\r')
         row.append((char)c);
     in.close();
+    if(rows.size()==0)
+      throw new IOException("Stage "+stage+" has no tile rows");
     byte[][] map=new byte[rows.size()][];
     rows.copyInto(map);
+    // Checked here, so that startLevel finds a player to follow and a slot for every sprite.
+    int found=0;
+    boolean player=false;
+    for(int r=0;r<map.length;r++)
+      for(int c=0;c<map[r].length;c++)
+        if("Po0123456e=X".indexOf(map[r][c])>=0)
+        {
+          found++;
+          player|=map[r][c]=='P';
+        }
+    if(!player)
+      throw new IOException("Stage "+stage+" has no player 'P'");
+    if(found>sprites.length)
+      throw new IOException("Stage "+stage+" has "+found+" sprites, more than "+sprites.length);
     worldW=map[0].length*TILE;
     worldH=map.length*TILE;
     tileImage=TILES+stage;
